The player keeps a list of supported definitions and the current one. It can list the definitions that are offered to the user, but it cannot tell the player screen which definition lies one step below or above the current one. A screen that wants to drop quality on a weak connection, or move it up again, has to filter the list and compare values itself, repeating the 2-to-5 display range. I want the player info to answer "next lower" and "next higher" display definition relative to the current one. It should give nothing when no such step exists.

Today the definition state in this class is two fields: `supportedDefinitions`, which starts as an empty list and may later be set to null, and `currentDefinition`, a plain value with a getter and setter. The only derived query about display definitions is `getVideoDisplayDefinitions`. It copies the entries whose `value()` lies from 2 to 5 inclusive into a new list, keeps their order, and returns null when the supported list is null. The numbers 2 and 5 appear only inside that loop condition.

Nothing here relates the current definition to the others. A caller that wants to step quality down one notch has to fetch the display list, read the current definition's value, and search the list by hand. If that logic ended up in several screens, the 2-to-5 range would be copied along with it. This class already owns both the list and the current choice, so the step query belongs here.

I plan two public methods, `getLowerDisplayDefinition` and `getHigherDisplayDefinition`. Each returns a `Definition` or null. "Lower" means the display entry with the largest value strictly below the current value. "Higher" means the display entry with the smallest value strictly above it. This assumes that definition values rise with quality. That is probably so, since the display range is expressed as a numeric window over `value()`. Even if it is not, the methods are defined purely by value, and their doc comments will say so.

Both directions share one private search, `findAdjacentDisplayDefinition(boolean higher)`. It makes a single pass and keeps the best candidate so far, so it needs no sorted copy. It returns null at once when `currentDefinition` is null or `supportedDefinitions` is null. That matches how `hasVipDefinition` and `getVideoDisplayDefinitions` already tolerate a null list. I will extend the field's doc comment to name the step methods alongside them.

To stop the range from being duplicated, I am pulling 2 and 5 into two private constants, `MIN_DISPLAY_DEFINITION_VALUE` and `MAX_DISPLAY_DEFINITION_VALUE`. A private static helper, `isDisplayDefinition`, tests a definition against them. `getVideoDisplayDefinitions` will call that helper in place of its literal comparison. Its behaviour does not change: the bounds are the same and inclusive, and the existing comment about values 1, 2, 5 and 6 yielding 2 and 5 stays true. The constants stay private, so no outside name changes.

Another option is to build the step methods on top of `getVideoDisplayDefinitions`, by searching the list it returns. That allocates a list on every call and still needs its own null handling. The shared predicate gives the same single source of truth for the range without the extra list. Adding parameters to `getVideoDisplayDefinitions` is also out. Callers rely on it as it stands, and stepping is a separate question.

Some edge cases need care. The current definition does not have to be inside the display range itself. If its value is 6, the lower step is the highest display entry, 5 if present. If its value is 1, the higher step is the lowest display entry. When two supported entries share a value, the comparisons are strict, so the first one in list order wins. An entry equal in value to the current one is never returned, so the current definition cannot come back as its own step. The VIP flag is not considered. Whether a VIP step may be used is a decision for the caller, and `hasVipDefinition` and `Definition.isVip()` already let it check.

For an example, take supported values 1, 2, 3, 5 and 6 with the current value 3. Under the present code a caller can only get the display list [2, 3, 5] and must search it itself. Under the new code the lower step gives the entry for 2 and the higher step gives the entry for 5. With the current value 5, the higher step gives null, because 6 lies outside the display range. The lower step gives 3. With no current definition set, or with the supported list cleared to null, both give null.

No other place in the class has to change. Nothing in the playback state, the touch forwarding or the timing methods is involved. The setter for the current definition gets a short doc comment saying the step methods measure from it. That way, anyone who forgets to update it after a switch sees why the answers look stale.

A test should pin down several things. Both directions on the 1, 2, 3, 5, 6 list with current values 3, 5 and 2. The null results for a missing current definition and a null list. The first-wins rule for duplicate values. A current value outside the range, such as 6 stepping down to 5. Finally, `getVideoDisplayDefinitions` should still return exactly the 2-to-5 entries in their original order.

@@ -162,10 +162,18 @@
 
     /**
      * Starts as an empty list from the constructor. setSupportedDefinitions can replace it with
-     * null, which hasVipDefinition and getVideoDisplayDefinitions both handle.
+     * null, which hasVipDefinition, getVideoDisplayDefinitions and the display definition step
+     * methods all handle.
      */
     private List<Definition> supportedDefinitions;
     private Definition currentDefinition;
+
+    /**
+     * Inclusive bounds of the definition values offered to the user. getVideoDisplayDefinitions
+     * and the step methods share them.
+     */
+    private static final int MIN_DISPLAY_DEFINITION_VALUE = 2;
+    private static final int MAX_DISPLAY_DEFINITION_VALUE = 5;
 
     public GameState getGameState() {
         return gameState;
@@ -270,6 +278,10 @@
         return isPlayState;
     }
 
+    /**
+     * getLowerDisplayDefinition and getHigherDisplayDefinition measure from this value, so it
+     * should be updated after every switch.
+     */
     public void setCurrentDefinition(Definition d) {
         currentDefinition = d;
     }
@@ -635,11 +647,54 @@
         for (Definition d : supportedDefinitions) {
             // Keeps entries whose value() lies from 2 to 5 inclusive, in their original order. For
             // example, values 1, 2, 5 and 6 yield the entries for 2 and 5 in a new list.
-            if (d.value() >= 2 && d.value() <= 5) {
+            if (isDisplayDefinition(d)) {
                 definitions.add(d);
             }
         }
 
         return definitions;
     }
+
+    /**
+     * Gives the display definition with the largest value below the current definition's value,
+     * or null when there is no current definition, no supported list, or no such entry.
+     */
+    public Definition getLowerDisplayDefinition() {
+        return findAdjacentDisplayDefinition(false);
+    }
+
+    /**
+     * Gives the display definition with the smallest value above the current definition's value,
+     * or null when there is no current definition, no supported list, or no such entry.
+     */
+    public Definition getHigherDisplayDefinition() {
+        return findAdjacentDisplayDefinition(true);
+    }
+
+    private Definition findAdjacentDisplayDefinition(boolean higher) {
+        if (currentDefinition == null || supportedDefinitions == null) {
+            return null;
+        }
+        int currentValue = currentDefinition.value();
+        Definition result = null;
+        for (Definition d : supportedDefinitions) {
+            if (!isDisplayDefinition(d)) {
+                continue;
+            }
+            // Strict comparisons keep the first entry when several share a value.
+            int value = d.value();
+            if (higher) {
+                if (value > currentValue && (result == null || value < result.value())) {
+                    result = d;
+                }
+            } else if (value < currentValue && (result == null || value > result.value())) {
+                result = d;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayDefinition(Definition d) {
+        return d.value() >= MIN_DISPLAY_DEFINITION_VALUE && d.value() <= MAX_DISPLAY_DEFINITION_VALUE;
+    }
 }
